The storage tests only ever look at one alarm at a time. The one exception is a row-count check, so nothing shows that a change to one alarm's day rows leaves another alarm alone. Enabling a day, rewriting a day from its model and deleting an alarm are each checked only on the alarm being changed. Turning a day back off is never exercised. A rewrite is checked only through the join, never against the stored row or its sibling days. Cases are wanted that pin down that every change stays within the alarm and the day it names. Without them, a query that lost its alarm-id condition would still pass.

Right now the tests build a seeded Robolectric database and work almost entirely against alarm 7. The first test does create a second alarm, 14, but it only checks 14's default day rows and counts enabled main rows. The second test creates a single alarm, enables Wednesday through updateAlarmDayRingtone, rewrites Friday through updateAlarmDay and then deletes everything for alarm 7. With one alarm in the database, every one of those calls would give the same result whether it filtered on the alarm id or not.

That is the gap I want to close. updateAlarmDayRingtone takes an alarm id and a day name, and both alarms own a "W" row. A query that matched on the day name alone would enable Wednesday for every alarm, and the present test could not tell. The same goes for deleteAlarmDayRingtone: the test only checks that alarm 7's join comes back empty afterwards. A delete with no condition would pass just as well.

I would rather not keep inserting two alarms by hand in every new case, so I will add a small helper next to seeded() that builds on it. It inserts alarm 7 at 6:30 and alarm 14 at 7:00 and gives each its day rows, in the same order the first test uses. That order matters. The first test asserts that alarm 14's rows carry ids 15 to 21, so reusing the same sequence lets me rely on those ids in the new cases. The first test itself keeps its explicit calls, because it asserts the return values of insertAlarmMain, and a helper would hide those.

The first new case checks isolation for updates. Enabling alarm 7's Wednesday must give alarm 7 exactly one enabled row and alarm 14 none. Then I pass "false" for the same day, which nothing exercises today. Alarm 7 should go back to zero enabled rows, and its Wednesday model at index 3 should report ismDayEnable as false. That index follows from the Sunday-first order the first test pins down: Su, M, T, W. Finally I rewrite alarm 14's Friday to catalogue id 17 through its model. The stored row for 14 should read back 17, while alarm 7's Friday keeps its default 16 and its "Empty" URI. In the defaults array Friday sits at index 5 with value 16, so those are the numbers to assert.

Take the Wednesday step as an example. With a correctly scoped query, enabling (7, "W") gives getAlarmRingtoneAlarmIdEnable(7) a size of 1 and getAlarmRingtoneAlarmIdEnable(14) a size of 0. If the alarm-id condition went missing, the second call would return 1 and the case would fail on that line. The existing test could not have noticed.

In the existing second test, the rewrite is only ever read back through getAlarmRingtoneAlarmIdJoin. The join resolves the catalogue id to R.raw.jai_ambe_durge, and that proves the row holds 17. It proves nothing about the other days. So right after updateAlarmDay I will read the plain rows back. Friday should hold 17 and be enabled. Thursday, at index 4, should still hold its default 9 and be disabled, and Saturday, at index 6, should hold 18 and be disabled. updateAlarmDay probably keys its update on the row's own id, and these checks are what would catch it if it ever matched more widely.

The deletion step in that test also gets stronger without losing anything. Besides the existing join check, I assert that getAlarmRingtoneAlarmId(7) and getAlarmRingtoneAlarmIdEnable(7) are empty. Before the delete, the enabled query returns 2: Wednesday and Friday. I also assert that getAlarmMainEnableId("true") drops to 0, since the only main row is gone. That last check covers deleteAlarmMain directly. Today nothing checks that call's effect, because the day-row delete alone would already empty the join.

The last new case covers deletion across alarms. Using the two-alarm helper, I enable alarm 14's Friday and then delete both tables' rows for alarm 7. Alarm 7 must have no day rows left. Alarm 14 must still have all seven, with their ids still 15 to 21. One enabled main row must remain, and the Friday join for 14 must still report ismDayEnable as true. Take the id check as an example. Under a correct delete, survivors.get(0).getmId() is 15 and survivors.get(6).getmId() is 21. A delete that wiped both alarms would leave a list of size 0, and the size check would stop the case there.

One assumption needs stating. The Friday join for alarm 14 relies on default catalogue id 16 being present in the seeded catalogue. That is probably so, because the defaults handed to every new alarm have to resolve for the app's own joins. It still has to be checked against the seeding in onCreate. Similarly, I expect ismDayEnable to read "false" as disabled, since the rows start disabled and the API passes day state as the strings "true" and "false".

There are other ways to do this. I could fold the cross-alarm checks into the existing two tests, but that would tangle the per-alarm stories they tell, and a failure would then be harder to place. I could also loop the isolation checks over all seven day names. That adds little, though: the failure I am guarding against is an alarm-id filter going missing, not one particular day, and a single named day exposes it.

Nothing else has to change. The tests only call methods the file already uses, in the same way, and no imports are needed beyond List and the models already imported. I will also update the header comment and the class javadoc to say that changes stay within the alarm they name, so they keep describing what the file checks.

@@ -3,7 +3,8 @@
  * and seeded. Alarm ids step by seven. Each alarm gets seven day rows, Sunday first, that start
  * disabled, with the string "Empty" as their URI and a per-day default catalogue id. Day rows can
  * be enabled by name or rewritten from a model. Joining a row resolves its catalogue id to a raw
- * tune and an image. Deleting both tables' rows for an alarm leaves nothing behind.
+ * tune and an image. Deleting both tables' rows for an alarm leaves nothing behind. Every change
+ * stays within the alarm and day it names, so a second alarm's rows are left untouched.
  */
 package com.fentalix.jiva.HinduAlarm.data;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** The alarm rows that DatabaseHelper creates, and the seeded ringtone catalogue they point at. */
+/**
+ * The alarm rows that DatabaseHelper creates, the seeded ringtone catalogue they point at, and
+ * how changes to one alarm stay away from another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -34,6 +38,14 @@
         db.getReadableDatabase();
         // onCreate seeds tbl_AlarmDefault from a Handler post.
         shadowOf(Looper.getMainLooper()).idle();
+        return db;
+    }
+
+    /** A seeded database holding alarms 7 and 14, each with its seven day rows. */
+    private static DatabaseHelper seededWithTwoAlarms() {
+        DatabaseHelper db = seeded();
+        db.insertAlarmDayRingtone(db.insertAlarmMain(6, 30));
+        db.insertAlarmDayRingtone(db.insertAlarmMain(7, 0));
         return db;
     }
 
@@ -67,6 +79,28 @@
     }
 
     @Test
+    public void dayChangesStayWithinTheAlarmTheyName() {
+        DatabaseHelper db = seededWithTwoAlarms();
+        // Both alarms own a Wednesday row, but enabling it for alarm 7 must leave alarm 14 alone.
+        db.updateAlarmDayRingtone(7, "W", "true");
+        assertEquals(1, db.getAlarmRingtoneAlarmIdEnable(7).size());
+        assertEquals(0, db.getAlarmRingtoneAlarmIdEnable(14).size());
+
+        // Turning the day back off with "false" leaves alarm 7 with no enabled rows again.
+        db.updateAlarmDayRingtone(7, "W", "false");
+        assertEquals(0, db.getAlarmRingtoneAlarmIdEnable(7).size());
+        assertEquals(false, db.getAlarmRingtoneAlarmId(7).get(3).ismDayEnable());
+
+        // A model rewrite of alarm 14's Friday keeps alarm 7's Friday at its default.
+        AlarmDayModel friday = db.getAlarmRingtoneAlarmId(14).get(5);
+        friday.setmAlarmDefaultId(17);
+        db.updateAlarmDay(friday);
+        assertEquals(17, db.getAlarmRingtoneAlarmId(14).get(5).getmAlarmDefaultId());
+        assertEquals(16, db.getAlarmRingtoneAlarmId(7).get(5).getmAlarmDefaultId());
+        assertEquals("Empty", db.getAlarmRingtoneAlarmId(7).get(5).getmRingtoneUri());
+    }
+
+    @Test
     public void dayRowsAreEnabledRewrittenAndJoinedWithTheirRingtone() {
         DatabaseHelper db = seeded();
         db.insertAlarmDayRingtone(db.insertAlarmMain(6, 30));
@@ -83,6 +117,14 @@
         friday.setmAlarmDefaultId(17);
         friday.setmDayEnable(true);
         db.updateAlarmDay(friday);
+        // The rewrite reaches Friday's stored row and no other day of the alarm.
+        List<AlarmDayModel> afterRewrite = db.getAlarmRingtoneAlarmId(7);
+        assertEquals(17, afterRewrite.get(5).getmAlarmDefaultId());
+        assertEquals(true, afterRewrite.get(5).ismDayEnable());
+        assertEquals(9, afterRewrite.get(4).getmAlarmDefaultId());
+        assertEquals(false, afterRewrite.get(4).ismDayEnable());
+        assertEquals(18, afterRewrite.get(6).getmAlarmDefaultId());
+        assertEquals(false, afterRewrite.get(6).ismDayEnable());
         AlarmDayModelJoin joined = db.getAlarmRingtoneAlarmIdJoin(7, "F");
         assertEquals(true, joined.ismDayEnable());
         assertEquals(R.raw.jai_ambe_durge, joined.getmRingtoneId());
@@ -95,5 +137,26 @@
         db.deleteAlarmMain(7);
         db.deleteAlarmDayRingtone(7);
         assertEquals(0, db.getAlarmRingtoneAlarmIdJoin(7).size());
+        assertEquals(0, db.getAlarmRingtoneAlarmId(7).size());
+        assertEquals(0, db.getAlarmRingtoneAlarmIdEnable(7).size());
+        assertEquals(0, db.getAlarmMainEnableId("true").size());
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOtherAlarmsRowsInPlace() {
+        DatabaseHelper db = seededWithTwoAlarms();
+        db.updateAlarmDayRingtone(14, "F", "true");
+        db.deleteAlarmMain(7);
+        db.deleteAlarmDayRingtone(7);
+
+        assertEquals(0, db.getAlarmRingtoneAlarmId(7).size());
+        // Alarm 14 keeps all seven of its rows, still carrying ids 15 to 21.
+        List<AlarmDayModel> survivors = db.getAlarmRingtoneAlarmId(14);
+        assertEquals(7, survivors.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(15 + i, survivors.get(i).getmId());
+        }
+        assertEquals(1, db.getAlarmMainEnableId("true").size());
+        assertEquals(true, db.getAlarmRingtoneAlarmIdJoin(14, "F").ismDayEnable());
     }
 }
